Closing this in-house image ad only has an effect once the image is on screen. If the ad is closed, or loaded again, while the config request or the image download is still running, the old load carries on anyway. It can then attach its view after the close and make the layout visible again. It also reports a load, and a shown ad, for a request that nobody wants any more. A close or a new load should stop whatever is still in flight, so that only the latest load can ever show an ad or call the listeners.

Today `loadAD` does its work in two asynchronous steps. First it subscribes to `getQcConfigInfo(getPid())` on an IO thread and gets the result on the main thread. Then, in `onNext`, it builds an `ImageAdView` and starts `requestBuilder.preload()`. The view is only attached in Glide's `onResourceReady`: the callback clears the layout, makes it visible, adds the view, calls `listener.onADLoaded` and `QCADClickListener.onADLoaded`, and finally sets `isLoaded = true`. Nothing is kept from either step. `onSubscribe` is empty, so the `Disposable` is dropped, and the `Target` returned by `preload()` is thrown away as well.

`closeAD` only acts when `isLoaded` is true. That covers a close that comes after the ad has been shown. It does nothing for a close that arrives while the load is still running, and for an ad facade that is exactly the likely case: a splash or exit position is often left before the network answers. Say `loadAD` is called and `closeAD` follows while the config request is still pending. At that moment `isLoaded` is false, so `closeAD` changes nothing. A little later `onNext` validates the result and starts the preload, and `onResourceReady` makes `adLayout` VISIBLE and adds the view. The caller also gets `onADLoaded` for an ad it already closed, and `isLoaded` ends up true as if nothing had happened.

A second call to `loadAD` before the first one finishes has a similar problem. Both subscriptions are alive and both preloads run. `removeAllViews` keeps a single child in the container, but whichever image finishes last wins. That need not be the newer load. Both loads also call `listener.onADLoaded` and `QCADClickListener.onADLoaded`, and the second of these hands the ad data over as a shown ad, so the same slot is reported twice. Running `isLoaded = false` at the top of `loadAD` does nothing to stop the older load from setting it back to true later.

What I want is a simple rule: every load has an identity, and only the current one may touch the layout or the listeners. The easiest identity here is a counter, `loadGeneration`. Each `loadAD` raises it and captures the new value in a final local, and each `closeAD` raises it too. Every asynchronous callback compares the value it captured with the field. If they differ, the load was superseded or closed, and the callback returns without effect. A counter fits better than a per-load object because all the callbacks are anonymous classes inside `loadAD`, and they can capture an int as easily as the current `qcADResult`.

Ignoring stale callbacks is not enough on its own, though. The network request and the image download would still run to the end for nothing. So the facade also keeps what it needs to stop them. The `Disposable` from `onSubscribe` is stored in `configDisposable`. The target returned by `preload()` is stored in `preloadTarget`, together with the activity it was started with, because clearing it goes through `Glide.with(activity).clear(target)`. A single private method, `cancelPendingLoad`, raises the generation, disposes the subscription, clears the preload target and returns the new generation. `loadAD` uses that return value as its own identity. This way a `closeAD` on another thread cannot slip in between "cancel" and "read the counter".

I also thought about a simpler option. `closeAD` could set a "closed" flag that `onResourceReady` checks. But that does not help with two overlapping loads, and it still lets the downloads run. I also thought about tying the request to the activity's lifecycle. Glide already does that for `Glide.with(activity)`, but it only acts when the activity stops or is destroyed, not when the ad is closed or reloaded. The generation plus explicit disposal covers both cases with one mechanism.

The synchronization follows what the class already does. `closeAD` is `synchronized`, so every new helper that reads or writes the generation, the disposable or the target is `synchronized` too. This matters because `closeAD` may come from a thread other than the main thread, where the callbacks run. `closeAD` calls `cancelPendingLoad` before its existing `isLoaded` check. For a close after a successful load this changes nothing visible: by then the generation bump is harmless and disposing the finished subscription has no effect.

The Glide part has two awkward points. The first is that a preload whose image is already in the memory cache can call `onResourceReady` from inside `preload()` itself. That happens before the returned target has been stored. If I stored it afterwards without checking, a later cancel would clear a request that has already finished. To handle this, both callbacks set a local `finished[0]` flag, and `rememberPreload` only stores the target when the load is still current and not finished. If the load has been superseded in the meantime and the preload is still running, that method clears it at once, unless the activity is already destroyed.

The second point is that Glide does not want requests to be cleared from inside its own callbacks. The caller may call `loadAD` or `closeAD` again from within `onADLoaded` or `onADError`, and both now run `cancelPendingLoad`. So each callback first calls `forgetPreload` and only then calls the listener. At that point the finished target is no longer stored, and a re-entrant cancel has nothing to clear. `cancelPendingLoad` also skips `Glide.with` for a destroyed activity, for the same reason the existing code checks `activity.isDestroyed()` before building the request: `Glide.with` throws in that case.

The subscription is handled in a similar way. `onSubscribe` runs when `subscribe` is called, so by then the generation is almost always still current and the disposable is just stored. If a close got in first, `rememberConfigRequest` disposes it right away. `onNext` checks the generation before doing anything else. After a dispose, `observeOn` should normally drop pending items, but a close from another thread can race with a drain that has already started. The check is cheap and makes the rule hold without depending on that. I leave `onError` alone. A disposed chain does not deliver errors to this observer, and the analytics report there is not about the ad slot.

The final `isLoaded = true` in `onResourceReady` is now guarded by the generation as well. If the caller closes the ad, or loads a new one, from inside `onADLoaded`, the generation has already moved on. The old load must not mark itself loaded afterwards, because that would make a later `closeAD` hide a layout that now belongs to a newer load. The comment there is changed to say this.

Some edge cases. A `closeAD` before any `loadAD` only raises the counter, which is harmless. An early return when `getiAppModulePlug()` is null still happens after the cancel, so an older load is stopped even though the new one never starts. A superseded load tells its listener nothing: no `onNoAD`, no `onADError`, no `onADLoaded`. That is deliberate, because the caller already moved on, and any callback from it would be the very stale report this change is meant to remove. None of the listener calls, messages or orderings of a load that runs to completion undisturbed change. The existing check for a destroyed activity before building the request stays as it is. No new imports are needed, since `Disposable`, `Target` and `Drawable` are already imported. The factory only refers to the class by name to load it, and nothing about the static registration or the constructor changes.

Here are the two examples again under the new code. With `loadAD` followed by `closeAD` during the config request, the generation goes from 1 to 2 and the subscription is disposed. Even if an `onNext` still arrives, it sees 1 ≠ 2 and returns, so the layout keeps its visibility and no `onADLoaded` is sent. With two quick `loadAD` calls, the first load captures 1. The second call disposes the first subscription or clears its preload, then captures 2, and only its image is attached and reported. A test should pin down three things. A close while loading leaves the layout untouched and the listener silent. Two overlapping loads produce exactly one `onADLoaded`, and it comes from the second. An image served synchronously from memory is attached normally and no target is left stored afterwards.

@@ -57,6 +57,23 @@
      * ad that was actually shown.
      */
     private boolean isLoaded = false;
+    /**
+     * Raised by every loadAD and closeAD. A callback of a load acts only while the value it
+     * captured is still current, so a superseded or closed load can no longer attach its view or
+     * call the listeners.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Subscription to the config request of the current load, disposed when the load is
+     * superseded or the ad is closed.
+     */
+    private Disposable configDisposable;
+    /**
+     * Image preload of the current load and the activity it was started with, cleared when the
+     * load is superseded or the ad is closed.
+     */
+    private Target<Drawable> preloadTarget;
+    private Activity preloadActivity;
 
     static {
         // Looks up a ViewGroup under the builder's root view by the two ids and falls back to the
@@ -96,6 +113,9 @@
 
     @Override
     public synchronized void closeAD() {
+        // A load still in flight is cancelled first, so that its image can no longer put the ad
+        // into the layout after the close.
+        cancelPendingLoad();
         // Guarded so that a close before a load, or after a failed one, leaves the layout's
         // visibility untouched.
         if (isLoaded) {
@@ -104,8 +124,78 @@
         }
     }
 
+    /**
+     * Stops the load in flight, if any: the config request is disposed and the image preload is
+     * cleared. Raising the generation also turns every callback that still arrives from that load
+     * into a no-op.
+     *
+     * @return the new generation, which identifies the next load
+     */
+    private synchronized int cancelPendingLoad() {
+        loadGeneration++;
+        if (configDisposable != null) {
+            if (!configDisposable.isDisposed()) {
+                configDisposable.dispose();
+            }
+            configDisposable = null;
+        }
+        if (preloadTarget != null) {
+            // Glide.with throws for a destroyed activity, whose requests are cleared already.
+            if (preloadActivity != null && !preloadActivity.isDestroyed()) {
+                Glide.with(preloadActivity).clear(preloadTarget);
+            }
+            preloadTarget = null;
+        }
+        preloadActivity = null;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Keeps the subscription of the config request so it can be disposed later; a subscription
+     * of a load that was superseded in the meantime is disposed at once.
+     */
+    private synchronized void rememberConfigRequest(int generation, Disposable d) {
+        if (generation == loadGeneration) {
+            configDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Keeps the target of a preload that is still running so it can be cleared later; a running
+     * preload of a load that was superseded in the meantime is cleared at once.
+     */
+    private synchronized void rememberPreload(int generation, Activity activity, Target<Drawable> target, boolean finished) {
+        if (finished) {
+            return;
+        }
+        if (generation == loadGeneration) {
+            preloadActivity = activity;
+            preloadTarget = target;
+        } else if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    /**
+     * Drops the finished preload of the current load before the listeners run, so that a cancel
+     * they trigger does not clear a request from within Glide's own callbacks.
+     */
+    private synchronized void forgetPreload() {
+        preloadTarget = null;
+        preloadActivity = null;
+    }
+
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        // An earlier load still in flight is cancelled, so that only this one can attach its view
+        // and call the listener; the generation returned identifies this load from now on.
+        final int generation = cancelPendingLoad();
         // Reset first so that closeAD does not hide the layout while a new load is in flight.
         isLoaded = false;
         try {
@@ -123,11 +213,16 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            rememberConfigRequest(generation, d);
                         }
 
                         @Override
                         public void onNext(QcADResult qcADResult) {
+                            // A result for a load that was superseded or closed is dropped
+                            // without telling the listener.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Any missing piece is reported through onNoAD rather than onADError:
                             // a null result or data, a failed checkParams, absent material or an
                             // empty image URL.
@@ -149,18 +244,33 @@
                             }
 
                               RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(qcADResult.data.getNextShowMaterialInfo().getImage());
+                              // Set by either callback; Glide can call them from within preload
+                              // itself when the image is already in memory.
+                              final boolean[] finished = {false};
 
                               // Both callbacks return false, so Glide carries on with its normal
                               // handling after the listener runs.
                               requestBuilder.listener(new RequestListener<Drawable>() {
                                   @Override
                                   public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                      finished[0] = true;
+                                      if (!isCurrentLoad(generation)) {
+                                          return false;
+                                      }
+                                      forgetPreload();
                                       listener.onADError(QCImageADFacade.this, new ADErrorException("url 解析异常" + qcADResult.data.getNextShowMaterialInfo().getImage()));
                                       return false;
                                   }
 
                                   @Override
                                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                      finished[0] = true;
+                                      // An image that arrives after the load was superseded or
+                                      // closed is neither attached nor reported.
+                                      if (!isCurrentLoad(generation)) {
+                                          return false;
+                                      }
+                                      forgetPreload();
                                       imageAdView.setContent(qcADResult.data.getNextShowMaterialInfo().getImage());
                                       imageAdView.setRadiusDp(radius);
                                       // A click first forwards the ad data to the click listener,
@@ -177,14 +287,19 @@
                                       listener.onADLoaded(QCImageADFacade.this);
                                       QCADClickListener.onADLoaded(qcADResult.data);
                                       // Set last, after both listeners have been told, so that
-                                      // from now on closeAD will hide the layout.
-                                      isLoaded = true;
+                                      // from now on closeAD will hide the layout; skipped when a
+                                      // listener already closed the ad or started a new load.
+                                      if (isCurrentLoad(generation)) {
+                                          isLoaded = true;
+                                      }
                                       return false;
                                   }
                               });
                               // preload fetches the image without a display target, so the
                               // listener above is the only place where the ad gets attached.
-                              requestBuilder.preload();
+                              // Its target is kept so that a cancel can stop the download.
+                              Target<Drawable> preload = requestBuilder.preload();
+                              rememberPreload(generation, activity, preload, finished[0]);
 
                         }
 
